getGoalTitle and getTestSeriesBottomCurtainData each spell out the same pattern by hand: start a coroutine in viewModelScope, wrap the whole body in a try, and catch Exception. The only real difference is what happens on failure, and the nesting hides it. In getGoalTitle the catch block is simply empty, with no word on whether that is intended. Please remove the repetition so that each load method shows only its own work and its own failure handling. This is a pure cleanup: the values observers receive, on success and on failure, must stay as they are.

Both load methods have the same skeleton. Each one calls viewModelScope.launch, opens a try around everything in the coroutine, and ends with a catch for Exception. What distinguishes them is small: getGoalTitle requests a title and assigns _goalTitle, while getTestSeriesBottomCurtainData runs the use case and assigns _uiState. Their failure handling differs as well, because the first does nothing and the second assigns a TestSeriesBottomCurtainUiState that carries the exception. A reader has to compare two nested blocks to discover that this is the only difference in structure.

The empty catch in getGoalTitle is the part that suffers most. It could be a deliberate choice or a forgotten one, and nothing in the method says which. I do not want to change what it does, since a title that fails to load probably should not disturb the rest of the sheet. I do want the decision to be stated where the method makes it, so that the next person does not have to guess.

I therefore move the launch and the try/catch into one private function, launchCatching, which takes an onError callback and a suspending block. Each load method passes its own work as the block and its own reaction as onError. I give onError no default value, because a default would let a future caller swallow exceptions without noticing. With a required argument, getGoalTitle has to write an empty lambda, and a short comment next to it says that a failed request posts nothing.

An alternative is a helper that takes the target holder, lets the block return a value, and does the assignment itself. That would be slightly shorter, but it needs _goalTitle and _uiState to share a type that the helper can write to. SingleLiveEvent probably extends MutableLiveData, but I would have to check that. It would also make it easy to move the assignment outside the try by accident. Today the assignment sits inside the try in both methods, so an exception thrown by an observer during synchronous delivery is caught too. Keeping the assignment in the block preserves that without any special care.

Cancellation needs a deliberate decision. CancellationException is an Exception, so the present catch blocks already receive it when the coroutine is cancelled at a suspension point. Rethrowing it from the helper is common advice, but it would alter what getTestSeriesBottomCurtainData does in that case, and this work is meant to leave results alone. The helper catches exactly the same type as before, and its KDoc mentions cancellation so that the behaviour is at least visible. An Error still passes through uncaught, as it does now.

Some concrete inputs confirm that the results match. Suppose getGoalTitle("g1") gets a response whose title is "Algebra": _goalTitle becomes "Algebra" under the present lines and under the new ones. If goalProperties is null in that response, both versions assign an empty string. If superCommonRepo.getGoalTitle throws an IllegalStateException, the present code enters the empty catch, and the new code calls the empty onError, so _goalTitle keeps whatever it held. For getTestSeriesBottomCurtainData("g1"), the same exception from execute produces a TestSeriesBottomCurtainUiState whose error is that very instance, both before and after.

Little else has to move. Both public methods keep their names, parameters and Unit return type, and the constructor is untouched, so CouponBottomCurtainFragment can go on creating the view model through its ViewModelProviderFactory. No new import is needed, because the block is a plain suspend () -> Unit and launch is already used here. I also extend the class header with a sentence saying that the two load methods share the helper and choose their own failure handling.

A test should pin down the failure paths, since those are what the helper now routes. One case makes execute throw and checks that _uiState receives a state whose error is the thrown exception. Another sets _goalTitle to "Algebra", makes the title request throw, and checks that the value is still "Algebra". A success case for each method completes the set. The title cases probably need a way to substitute the repository, so the use case, which is passed to the constructor, is the easier place to start.

@@ -3,7 +3,8 @@
  * goal id into observable holders, records that the popup was seen, and marks the popup as shown.
  * Each public method starts its own coroutine in viewModelScope, so pending work is cancelled when
  * the view model is cleared. No call depends on another having run first. Results reach observers
- * only through _goalTitle and _uiState.
+ * only through _goalTitle and _uiState. The two load methods share launchCatching, and each one
+ * chooses what a failure does.
  */
 package coupon
 
@@ -53,28 +54,25 @@
     }
 
     fun getGoalTitle(goalId: String) {
-        viewModelScope.launch {
-            try{
-                val response = superCommonRepo.getGoalTitle(goalId, getGoalTitleProjection())
-                // A missing properties block or a null title posts an empty string instead of
-                // leaving the previous title in place.
-                _goalTitle.value = response.data.goal.goalProperties?.title ?: ""
-            }catch (e:Exception){
-
-            }
+        // A failed request posts nothing, so the previous title stays in place.
+        launchCatching(onError = { }) {
+            val response = superCommonRepo.getGoalTitle(goalId, getGoalTitleProjection())
+            // A missing properties block or a null title posts an empty string instead of
+            // leaving the previous title in place.
+            _goalTitle.value = response.data.goal.goalProperties?.title ?: ""
         }
     }
 
     fun getTestSeriesBottomCurtainData(goalId: String) {
-        viewModelScope.launch {
-            try {
-                val data = getTestSeriesBottomCurtainUseCase.execute(goalId)
-                _uiState.value = data
-            } catch (e: Exception) {
+        launchCatching(
+            onError = { e ->
                 // A failure posts a state that holds only the exception, with coupon and promoItem
                 // left null, so observers can tell it apart from a successful result.
-                _uiState.value = TestSeriesBottomCurtainUiState(error =  e)
+                _uiState.value = TestSeriesBottomCurtainUiState(error = e)
             }
+        ) {
+            val data = getTestSeriesBottomCurtainUseCase.execute(goalId)
+            _uiState.value = data
         }
     }
 
@@ -82,4 +80,18 @@
     private fun getGoalTitleProjection(): String {
         return "{\"goal\":{\"properties\":{\"title\":1}}}"
     }
+
+    /**
+     * Runs [block] in viewModelScope and hands any Exception it throws to [onError]. This includes
+     * the CancellationException of a cancelled coroutine.
+     */
+    private fun launchCatching(onError: (Exception) -> Unit, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
 }
